The action button of a section header can be shown or hidden, but it cannot be shown as temporarily unavailable. A form that is saving or loading must either leave the button tappable or make it disappear, which shifts the header. Let callers disable the action while it stays in place, make it look disabled, restore its normal look afterwards, and let callers ask whether it is enabled.

Today the only availability control near these setters writes `binding.btnAction.visibility`, which becomes `View.VISIBLE` or `View.GONE`. There is nothing between the two: with `visible = false` the button leaves the layout entirely, and with `visible = true` it looks fully usable. `binding` is private, so a screen holding a `PigSectionHeader` has no clean way to reach the button and disable it itself. The bottom sheets for sales payments and customers hold such headers, and they are probably where a pending save makes this matter.

I add `setActionEnabled`, which sets `isEnabled` on `binding.btnAction` and adjusts its alpha. A disabled view does not turn touches into clicks, and accessibility services see it as disabled, so the platform does the blocking and the click callback needs no extra condition. The dimming is explicit because I do not know that the button's icon or background reacts to the disabled state; whether the layout already uses a state list for that still has to be checked, since the two effects would add up. The alternative is to override `setEnabled` on the header itself. A `LinearLayout` does not pass its enabled state to its children, so an override would change what existing calls to that setter do, and it would blur the difference between the section and its action.

The alpha must not simply go back to `1f`, because the layout may give the button another opacity. I therefore read `binding.btnAction.alpha` into `actionAlpha` right after `binding` is initialised, before any caller can dim the button. With a layout alpha of 1.0, `setActionEnabled(false)` gives 0.38 and `setActionEnabled(true)` gives 1.0 again. With a layout alpha of 0.5, the two values are 0.19 and 0.5. Disabling twice still gives 0.38 in the first case, because the factor is always applied to the stored value and never to the current one.

Enabled state and visibility stay independent. If a caller disables the action, hides it with `visible = false` and shows it again with `visible = true`, the visibility assignment touches neither `isEnabled` nor alpha, so the button comes back disabled and dimmed. `isActionEnabled` reads `isEnabled` straight from the button, so there is no second flag that could drift, and a hidden button can still report that it is enabled. Nothing here saves the state across view recreation, so a screen has to apply it again, just as it would for other transient state.

Existing callers see no difference, since construction only reads the alpha and the enabled state changes only through the new setter. A test should pin down that disabling keeps the button visible, lowers its alpha and makes `isActionEnabled` return false, that a repeated disable does not dim it further, and that enabling restores the original alpha. It should send a touch rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -25,6 +25,12 @@
      * views.
      */
     private val binding: PigSectionHeaderBinding = PigSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Opacity that the inflated layout gives the action button. Dimming is relative to it, so
+     * enabling the action again restores the layout's own value.
+     */
+    private val actionAlpha: Float = binding.btnAction.alpha
 
     /**
      * The renamed JVM setter avoids a signature clash with the setOnActionClick function below,
@@ -84,7 +90,28 @@
         binding.btnAction.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the action button without changing its visibility. A disabled button
+     * keeps its place in the header, is dimmed and ignores taps.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        binding.btnAction.isEnabled = enabled
+        binding.btnAction.alpha = if (enabled) {
+            actionAlpha
+        } else {
+            actionAlpha * DISABLED_ACTION_ALPHA_FACTOR
+        }
+    }
+
+    /** Whether the action button is enabled, regardless of whether it is visible. */
+    fun isActionEnabled(): Boolean = binding.btnAction.isEnabled
+
     fun setActionContentDescription(description: String) {
         binding.btnAction.contentDescription = description
     }
+
+    private companion object {
+        /** Share of its normal opacity that the action button keeps while it is disabled. */
+        const val DISABLED_ACTION_ALPHA_FACTOR = 0.38f
+    }
 }
